The vector helper misbehaves on inputs at the edges of the double range. A non-zero vector with very small parts reports length 0, so normalising it does nothing. One with very large parts reports an infinite length and normalises to all zeros. Rotating around a zero axis does not fail cleanly: it shrinks or mirrors the vector by the cosine of the angle. Infinite or NaN values spread into results that look valid. Boss attacks build spell geometry from these vectors, so degenerate input should give sensible results instead of silently corrupted positions.

Today `length()` returns the square root of x*x + y*y + z*z, computed straight. That is exact enough for ordinary values but fragile at both ends of the double range. Once a part falls below roughly 1e-154, its square underflows toward zero. Once a part rises above roughly 1e154, its square overflows to infinity. The length then says 0 for a vector that is not zero, or infinity for a vector whose true length is finite.

`normalize()` inherits both faults. It computes the length, skips the work when the length is exactly zero, and otherwise multiplies by 1 / length. Take (1e-200, 0, 0). The squared sum underflows to 0, the length is 0, and the vector comes back unchanged as (1e-200, 0, 0), not (1, 0, 0). Take (1e200, 1e200, 0). The sum is infinite, 1 / infinity is 0, and the vector collapses to (0, 0, 0). Neither result is length 1, and nothing tells the caller that.

`rotate()` states in its comment that the axis must not be zero, but it does nothing to enforce that. With a zero axis, normalising leaves k at zero, so the dot product and the k × v term are both zero. What remains is v·cos(angle). For v = (2, 0, 0) and an angle of π/2 the result is about (1.2e-16, 0, 0), a near-zero vector. For an angle of π it is (-2, 0, 0), a mirror image. Both look like valid output. A NaN or infinite angle makes cos and sin NaN and poisons all three parts. An axis with an infinite part normalises to something with NaN in it and does the same.

These vectors feed directly into boss attack geometry. Look vectors are normalised, negated, scaled and used as rotation axes, and the rotated results become entity positions. So a degenerate vector here probably shows up as projectiles at the origin of the offset or in NaN positions, not as an error. The fix belongs in this class, because every caller relies on `length`, `normalize` and `rotate` meaning what their names say.

For `length()` I keep the present fast path exactly as it is whenever it is safe. If the squared sum is at least `Double.MIN_NORMAL` and not infinite, the answer is the same `Math.sqrt(sum)` as today, bit for bit. Only outside that band does the method do more. If any part is NaN the sum is NaN, and the method returns NaN as before. If a part is infinite it returns positive infinity as before. Otherwise it divides each part by the largest absolute part, so the scaled parts lie in [-1, 1] with at least one equal to ±1. It takes the root of their squared sum and multiplies back by that largest part. A true zero vector has a largest part of 0 and returns 0.

I prefer this over `Math.hypot`. Nesting hypot calls changes the rounding of some ordinary results and is slower. The scaled form is only reached when the plain form has already lost information, so no ordinary caller sees a different number.

`normalize()` needs its own care even with a robust length. A length below `Double.MIN_NORMAL` makes 1 / length huge or infinite. A length above 1 / `Double.MIN_NORMAL` makes it subnormal and imprecise. In both bands I first divide the parts by the largest absolute part, which brings the vector to a length between 1 and √3. I then recompute the length and multiply by its reciprocal as usual. Inside the band the method still multiplies by 1.0 / length, so results for ordinary vectors do not move. A zero vector still stays zero. I test for that with the largest absolute part being 0, which also covers negative zeros.

A vector with an infinite or NaN part has no meaningful direction. Today such a vector turns into NaNs or a mix of NaN and zero, for example (inf, 0, 0) becomes (NaN, 0, 0). I would rather leave it exactly as it is. Then a NaN stays visibly NaN, and finite parts are not replaced by NaN from infinity times zero. The comment on `normalize` says so.

In `rotate()` I return the vector unchanged when the angle is NaN or infinite. I do the same when the normalised axis still has a non-finite part or is all zeros. There is no direction to turn around, and leaving the vector alone preserves its length, unlike the present cos(angle) scaling. Because `normalize` now handles tiny and huge axes, an axis like (0, 0, 1e-200) becomes a proper unit axis instead of being treated as zero. The comment changes from "any length, not zero" to describe what now happens for zero and non-finite input. Throwing an `IllegalArgumentException` would be stricter, but it would take a running fight or the whole client down for a look vector that happens to be degenerate. Identity is the safer reading of "no rotation axis".

Two small private helpers hold the shared checks: one to ask whether all three parts are finite, and one to find the largest absolute part. They are written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so they do not depend on a newer runtime. `crossProduct`, `add` and `multiply` need no change, because overflow there is ordinary arithmetic and not a broken contract. The class comment gains a sentence saying that lengths are computed safely at the extremes.

A test should pin several things. (1e-200, 0, 0) has length 1e-200 and normalises to (1, 0, 0). (1e200, 1e200, 0) has length about 1.414e200 and normalises to about (0.7071, 0.7071, 0). (Double.MAX_VALUE, Double.MAX_VALUE, 0) normalises to about (0.7071, 0.7071, 0) instead of zero. (3, 4, 0) still gives exactly 5 and about (0.6, 0.8, 0). A zero vector stays zero. A vector containing NaN is returned unchanged by `normalize`. Rotating (2, 0, 0) by π/2 around a zero axis, or by NaN around the y axis, returns (2, 0, 0). Rotating (1, 0, 0) by π/2 around (0, 0, 1e-200) gives about (0, 1, 0), the same as around (0, 0, 1).

@@ -5,7 +5,8 @@
 
 /**
  * A changeable 3D vector of doubles. The arithmetic methods change this vector and return it, so
- * calls can be chained; use copy() first to keep the original.
+ * calls can be chained; use copy() first to keep the original. Lengths are worked out so that very
+ * large or very small parts neither overflow to infinity nor vanish to zero.
  */
 public class Vector3
 {
@@ -62,18 +63,47 @@
 		return this.multiply(-1.0D);
 	}
 
+	/**
+	 * The length of this vector. Parts too large or too small to square safely are scaled first, so
+	 * the result neither overflows to infinity nor drops to zero for a vector that is not zero.
+	 */
 	public double length()
 	{
-		return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		double sum = this.x * this.x + this.y * this.y + this.z * this.z;
+		if (sum >= Double.MIN_NORMAL && !Double.isInfinite(sum))
+			return Math.sqrt(sum);
+		if (!this.isFinite())
+			return Double.isNaN(sum) ? Double.NaN : Double.POSITIVE_INFINITY;
+		double max = this.maxAbs();
+		if (max == 0.0D)
+			return 0.0D;
+		double sx = this.x / max;
+		double sy = this.y / max;
+		double sz = this.z / max;
+		return max * Math.sqrt(sx * sx + sy * sy + sz * sz);
 	}
 
-	/** Scales to length 1; a zero vector stays zero. */
+	/**
+	 * Scales to length 1; a zero vector stays zero, and a vector with an infinite or NaN part is left
+	 * as it is. Very large and very small vectors are brought to a safe size first.
+	 */
 	public Vector3 normalize()
 	{
+		if (!this.isFinite())
+			return this;
+		double max = this.maxAbs();
+		if (max == 0.0D)
+			return this;
 		double length = this.length();
-		if (length != 0.0D)
-			this.multiply(1.0D / length);
-		return this;
+		if (length < Double.MIN_NORMAL || length > 1.0D / Double.MIN_NORMAL)
+		{
+			// 1 / length would overflow or lose precision; divide by the largest part first
+			this.x /= max;
+			this.y /= max;
+			this.z /= max;
+			length = this.length();
+		}
+		return this.multiply(1.0D / length);
 	}
 
 	/** Sets this vector to (this x vec), the vector at right angles to both. */
@@ -88,10 +118,18 @@
 		return this;
 	}
 
-	/** Turns this vector by angle radians around the axis (any length, not zero), right-handed. */
+	/**
+	 * Turns this vector by angle radians around the axis (any length), right-handed. A zero axis, or
+	 * an angle or axis with an infinite or NaN part, gives no direction to turn by, so the vector is
+	 * left as it is.
+	 */
 	public Vector3 rotate(double angle, Vector3 axis)
 	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return this;
 		Vector3 k = axis.copy().normalize();
+		if (!k.isFinite() || k.maxAbs() == 0.0D)
+			return this;
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		double dot = k.x * this.x + k.y * this.y + k.z * this.z;
@@ -108,6 +146,20 @@
 		return this;
 	}
 
+	/** True when no part is infinite or NaN. */
+	private boolean isFinite()
+	{
+		return !Double.isNaN(this.x) && !Double.isInfinite(this.x)
+			&& !Double.isNaN(this.y) && !Double.isInfinite(this.y)
+			&& !Double.isNaN(this.z) && !Double.isInfinite(this.z);
+	}
+
+	/** The largest of the parts' absolute values. */
+	private double maxAbs()
+	{
+		return Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+	}
+
 	@Override
 	public String toString()
 	{
